evaluateEvent and evaluateSecondaryEvent carry almost the same loop twice: look up each campaign, check its path, evaluate it, then either collect it as ready to fire or keep it for later. A change to how matched campaigns are treated, such as skipping those removed on expiry, has to be made in both copies, and they can easily drift apart. Have those shared steps live in one place, so that each method states only what is particular to it. Results, their order, what gets saved or scheduled, and the log texts must all stay as they are.

The two event methods answer the same question for two kinds of path. Each takes the campaign ids registered for an event name, loads each campaign from the repository, asks PathEvaluator whether the event completes the path, and calls evaluateCampaign with TriggerPoint.EVENT_PERFORMED. A true result puts an entry in a LinkedHashMap, unless it is a secondary event and the campaign has no stored primaryEvent. A false result leads to a second repository lookup, and the campaign is kept for later only if it is still stored.

That sequence is written out in full in both methods. The copies already differ in small ways that mean nothing: evaluateEvent stores the path check in campaignPerformed before testing it, while evaluateSecondaryEvent tests the call directly. Someone comparing the two has to work out which differences matter and which are accidents of writing.

The second lookup is the step I most want to have only once. When evaluateCampaign meets an expired campaign it calls resetCampaign, and the comment there says that callers re-read the campaign so they do not save or schedule something that has just been removed. If one copy lost that check, an expired campaign could be written back to storage by the very method that had just caused its removal. A rule like that is safer with a single implementation.

The real differences are few. The ids come from getPrimaryEventCampaignIds in one method and from getSecondaryEventCampaignIds in the other. The path check is onPrimaryEventPerformed or onSecondaryEventPerformed. The map value is the campaignData argument for a primary event and the stored primaryEvent for a secondary one. A campaign that cannot fire yet goes to scheduleCampaign in the first case and straight to saveCampaign in the second. Beyond that, only the log texts vary.

I therefore move the loop into a private function, evaluateMatchedCampaigns, which takes the ids and three function parameters: isPathMatched, triggerData and onNotReady. Each public method keeps its own opening log, its PathEvaluator and its id lookup, and then returns the result of the shared function. With named arguments, each call reads as a short description of how that kind of event behaves.

I considered a single boolean parameter that says whether the event is primary. It would shorten the parameter list, but the shared function would then branch on it for the path check, the map value and the follow-up action, so both variants would still be tangled together in one body. Function parameters keep each variant's behaviour inside the method it belongs to, next to the comment that explains it.

Another option is for the shared function to return just the campaigns that may fire and let each method build its own map. That would need fewer parameters, but the keys would then have to come from campaign.campaignId instead of the id used for the lookup. The two are probably always equal, yet nothing is gained by relying on it, so the shared loop keeps writing the map under campId.

The log texts need some care, because every message contains the name of the method that runs the loop. I pass that name as caller and the word "primary" or "secondary" as pathName. For an id A, the primary call still logs "CampaignEvaluator evaluateEvent(): campaign A" and, on a match, "CampaignEvaluator evaluateEvent(): primary path matched". The secondary call produces its own texts in the same way. Both parameters serve only the messages, and the KDoc says so.

Take a primary event for which the repository lists A and B, where A completes its path and evaluateCampaign returns true for it, while B does not complete its path. The present loop logs both ids, stores campaignData under A and does nothing more for B, so the result is {A=campaignData}. In the shared loop, isPathMatched returns false for B, which leaves that iteration early, and triggerData returns campaignData for A. The result is again {A=campaignData}.

The secondary case has one extra twist, because primaryEvent may be null. Suppose campaign C completes its secondary path and may fire. With a stored primaryEvent p the present code returns {C=p}, and with none it returns an empty map through the safe call. For that reason triggerData returns a nullable CampaignData and the shared function adds an entry only when the value is present. The primary call always supplies campaignData, so that check never drops anything there.

The order of operations must also hold. primaryEvent is still read after evaluateCampaign has returned, as it is today, because triggerData is called inside the branch for a true result. Passing a value computed in advance would not work, since each campaign has its own. The campaign handler for the secondary save is likewise still requested only when a save is needed, because that request sits inside the onNotReady lambda.

For the ids I declare the parameter as Iterable<String>. Both methods only iterate over what the repository returns, so the shared function has no need to demand a Set or a List. The iteration order is whatever the repository gives, and LinkedHashMap preserves it, so callers get their entries in the same order as before.

Two comments need attention. The one beside resetCampaign speaks of callers re-reading the campaign, and it becomes more useful if it names evaluateMatchedCampaigns, where that check now happens. The remark that primaryEvent survives clearCampaign moves to the triggerData argument of the secondary call, because that is the place where a reader would wonder about it. The public signatures do not change, so InstanceProvider and the logger classes that hold a CampaignEvaluator are unaffected.

Tests should pin down both public methods rather than the private function. For each method, I would cover an id with no stored campaign, a path that is not completed, a campaign that fires, one that cannot fire yet and one that expires during evaluation. The expired one must be neither saved nor scheduled afterwards. Two further checks cover the intended differences: a primary event that cannot fire yet goes through scheduling while a secondary one is only saved, and a firing secondary campaign without a primaryEvent is absent from the map.

@@ -81,8 +81,8 @@
                 logger.log {
                     "CampaignEvaluator evaluateCampaign(): campaign expired"
                 }
-                // Callers re-read the campaign after a false result and skip saving or scheduling
-                // when this reset has removed it.
+                // evaluateMatchedCampaigns re-reads the campaign after a false result and skips
+                // saving or scheduling when this reset has removed it.
                 resetCampaign(campaign)
                 canTrigger = false
                 repository.notifyEvaluationFailed(module, Reason.CAMPAIGN_EXPIRED, setOf(campaign.campaignId))
@@ -186,41 +186,20 @@
         logger.log {
             "CampaignEvaluator evaluateEvent()"
         }
-        val campaigns = LinkedHashMap<String, CampaignData>()
         val pathEvaluator = PathEvaluator(sdkInstance)
         val eventCampaignIds = repository.getPrimaryEventCampaignIds(module, eventInfo.eventName)
         logger.log {
             "CampaignEvaluator evaluateEvent(): campaigns for event $eventCampaignIds"
         }
-        eventCampaignIds.forEach { campId ->
-            logger.log {
-                "CampaignEvaluator evaluateEvent(): campaign $campId"
-            }
-            // A listed id whose campaign is no longer stored is skipped.
-            val campaign = repository.getCampaign(module, campId) ?: return@forEach
-            val campaignPerformed = pathEvaluator.onPrimaryEventPerformed(campaign.paths, eventInfo)
-
-            if (campaignPerformed) {
-                logger.log {
-                    "CampaignEvaluator evaluateEvent(): primary path matched"
-                }
-                val canTrigger = evaluateCampaign(campaign, TriggerPoint.EVENT_PERFORMED)
-                if (canTrigger) {
-                    logger.log {
-                        "CampaignEvaluator evaluateEvent(): campaign can be triggered"
-                    }
-                    // The value is the event data passed in, not any primaryEvent stored on the
-                    // campaign.
-                    campaigns[campId] = campaignData
-                } else if (repository.getCampaign(module, campId) != null) {
-                    logger.log {
-                        "CampaignEvaluator evaluateEvent(): campaign cannot be triggered yet"
-                    }
-                    scheduleCampaign(campaign, campaignData, eventInfo)
-                }
-            }
-        }
-        return campaigns
+        return evaluateMatchedCampaigns(
+            caller = "evaluateEvent",
+            pathName = "primary",
+            campaignIds = eventCampaignIds,
+            isPathMatched = { pathEvaluator.onPrimaryEventPerformed(it.paths, eventInfo) },
+            // The value is the event data passed in, not any primaryEvent stored on the campaign.
+            triggerData = { campaignData },
+            onNotReady = { scheduleCampaign(it, campaignData, eventInfo) }
+        )
     }
 
     /**
@@ -317,6 +296,50 @@
     }
 
     /**
+     * The loop shared by evaluateEvent and evaluateSecondaryEvent. Each stored campaign whose path
+     * is completed according to isPathMatched is evaluated. If it can fire, its triggerData is
+     * added to the returned map, unless that is null. If it cannot fire but is still stored, it is
+     * handed to onNotReady. caller and pathName are used only in the log messages.
+     */
+    private fun evaluateMatchedCampaigns(
+        caller: String,
+        pathName: String,
+        campaignIds: Iterable<String>,
+        isPathMatched: (CampaignPathInfo) -> Boolean,
+        triggerData: (CampaignPathInfo) -> CampaignData?,
+        onNotReady: (CampaignPathInfo) -> Unit
+    ): LinkedHashMap<String, CampaignData> {
+        val logger = sdkInstance.logger
+        val campaigns = LinkedHashMap<String, CampaignData>()
+        campaignIds.forEach { campId ->
+            logger.log {
+                "CampaignEvaluator $caller(): campaign $campId"
+            }
+            // A listed id whose campaign is no longer stored is skipped.
+            val campaign = repository.getCampaign(module, campId) ?: return@forEach
+            if (!isPathMatched(campaign)) return@forEach
+
+            logger.log {
+                "CampaignEvaluator $caller(): $pathName path matched"
+            }
+            if (evaluateCampaign(campaign, TriggerPoint.EVENT_PERFORMED)) {
+                logger.log {
+                    "CampaignEvaluator $caller(): campaign can be triggered"
+                }
+                triggerData(campaign)?.let {
+                    campaigns[campId] = it
+                }
+            } else if (repository.getCampaign(module, campId) != null) {
+                logger.log {
+                    "CampaignEvaluator $caller(): campaign cannot be triggered yet"
+                }
+                onNotReady(campaign)
+            }
+        }
+        return campaigns
+    }
+
+    /**
      * Returns campaign id mapped to the stored primaryEvent for campaigns whose secondary path
      * this event completes and which can fire. A campaign with no stored primaryEvent is left out
      * even when it fires.
@@ -326,41 +349,22 @@
         logger.log {
             "CampaignEvaluator evaluateSecondaryEvent()"
         }
-        val campaigns = LinkedHashMap<String, CampaignData>()
         val pathEvaluator = PathEvaluator(sdkInstance)
         val eventCampaignIds = repository.getSecondaryEventCampaignIds(module, event.eventName)
-        eventCampaignIds.forEach { campId ->
-            logger.log {
-                "CampaignEvaluator evaluateSecondaryEvent(): campaign $campId"
-            }
-            val campaign = repository.getCampaign(module, campId) ?: return@forEach
-            if (pathEvaluator.onSecondaryEventPerformed(campaign.paths, event)) {
-                logger.log {
-                    "CampaignEvaluator evaluateSecondaryEvent(): secondary path matched"
-                }
-                val canTrigger = evaluateCampaign(campaign, TriggerPoint.EVENT_PERFORMED)
-                if (canTrigger) {
-                    logger.log {
-                        "CampaignEvaluator evaluateSecondaryEvent(): campaign can be triggered"
-                    }
-                    // primaryEvent is still set here, because clearCampaign, called on SUCCESS,
-                    // resets the job id, the time and the paths but not primaryEvent.
-                    campaign.primaryEvent?.let {
-                        campaigns[campId] = it
-                    }
-                } else if (repository.getCampaign(module, campId) != null) {
-                    logger.log {
-                        "CampaignEvaluator evaluateSecondaryEvent(): campaign cannot be triggered yet"
-                    }
-                    val campaignHandler =
-                        InstanceProvider.getCampaignHandler(context, sdkInstance)
-                    // Saves the campaign's updated secondary progress; any job already scheduled
-                    // stays in place.
-                    campaignHandler.saveCampaign(campaign)
-                }
-            }
-        }
-        return campaigns
+        return evaluateMatchedCampaigns(
+            caller = "evaluateSecondaryEvent",
+            pathName = "secondary",
+            campaignIds = eventCampaignIds,
+            isPathMatched = { pathEvaluator.onSecondaryEventPerformed(it.paths, event) },
+            // primaryEvent is still set here, because clearCampaign, called on SUCCESS, resets the
+            // job id, the time and the paths but not primaryEvent.
+            triggerData = { it.primaryEvent },
+            // Saves the campaign's updated secondary progress; any job already scheduled stays in
+            // place.
+            onNotReady = {
+                InstanceProvider.getCampaignHandler(context, sdkInstance).saveCampaign(it)
+            }
+        )
     }
 
     /**
